The differences between the supported TSE service types are decided twice in `resolveFiscalServiceState`: first for the client id form and TSE type, and later for the hub credentials and the error when no TSE is found. The second decision ends in a catch-all, so a type added only to the first one silently gets fiscal unit credentials and a general fiscal error. Please make each supported type spell out everything it needs in a single place, so that none of it can be forgotten. States, credentials, message keys and the order of checks must stay as they are for every existing type.

The function branches on `type.fiscalServiceType` twice. The first `when` builds a `PosData` with a client id and a `TseType`, and throws for types that have no support. The second `when` runs after the fiscal unit has been accepted. It chooses how to authenticate against the hub and which `MessageKey` goes into the exception when the query finds nothing. These are two halves of one decision, and only the shared enum holds them together.

The weak point is the `else` in the second `when`. Only one supported type reaches it today, the one whose client id is built with `StringClientId.fromString`, because the other two supported types have their own branches and everything else has already thrown in the first `when`. A fourth type added to the first `when` alone would compile and run. It would then authenticate with `createServiceAuthenticationWithFiscalUnit` and report `FISCAL_GENERAL_ERROR`, although nobody chose either for it. For a fiscal back end, that mistake probably shows up only as a confusing failure when a till starts.

The second `when` also repeats itself. Two of its branches make the same `createServiceAuthenticationWithPreConfig` call and the same query, and differ only in the message key. The `else` branch repeats the query once more with other credentials. What really varies is small: the authentication source, which has two possible values, and the key.

I therefore want one value that holds everything a supported type contributes: its `PosData`, whether it authenticates with the pre-configuration, and the key for a TSE that is not found. I call it `TseSetup` and make it a private class, since nothing outside this function needs it. Its constructor has no defaults, so a new branch that builds a `TseSetup` cannot compile until both the credentials and the key are stated. That property is the main gain, and the shorter query code follows from it.

A smaller fix would be to replace the second `else` with an explicit branch and a throwing fallback. That would stop the silent default, but only at run time, and each type would still be described in two places that must be kept in step. Putting the credentials and the key on `TseType` is another option. However, that type probably has other users, and the key belongs to this resolution step rather than to the TSE itself.

For the credentials I settle on a Boolean, `usesPreConfiguration`. An enum of credential sources would read slightly better at the call, but there are exactly two sources and the enum would need its own declaration. A lambda that creates the authentication would also work, yet it would need the accepted fiscal unit as a parameter and would hide a simple choice. With named arguments at the three construction sites, the Boolean is clear enough.

Timing needs some care. The setup is chosen where `PosData` is built today, directly after the `pos` check, so a missing POS still returns `ClosedServiceState` before any unsupported type can throw. The unsupported types keep their throwing branches in the same `when` with the same keys. Choosing the credential source and the key this early has no effect of its own, because they are plain values. The authentication and the hub service are still created only after the unconfigured check has passed.

Take `FiscalServiceType.DEMO` with an accepted fiscal unit and a hub query that finds nothing. Under the present lines, the first `when` gives a `PosData` with a UUID client id and `TseType.DEMO`. The second `when` then authenticates with the pre-configuration and throws `FiscalUnitInitializationException` with `MessageKey.GENERAL_ERROR`. Under the new lines, the setup carries the same `PosData`, `usesPreConfiguration = true` and `GENERAL_ERROR`, so the call and the exception are the same.

Now take the type with the string client id and the same empty query result. Today it falls into the `else`, authenticates with the fiscal unit and throws with `FISCAL_GENERAL_ERROR`. Afterwards its setup states `usesPreConfiguration = false` and `FISCAL_GENERAL_ERROR`, and the outcome is identical. The difference is that these two facts now stand beside its client id and are no longer inherited from a catch-all.

Both returns that take `posData` have to read it from the setup, so the unconfigured and the initialized state receive the same object as before. The hub service is created in one of two `if` branches through the same `createHubServiceFor` method, and a single query with a single `orElseThrow` follows. The comment above the old second `when` describes branches that no longer exist, so it has to be rewritten. The file's opening description should also mention that the service type fixes the credentials and the error.

Tests should pin the outcome for each type rather than the new class. For each of the three supported types, a query without a result should throw with that type's own key, and a query with a result should give an `InitializedServiceState` holding the expected client id form and TSE type. It is also worth checking which authentication factory is used for each type, because swapping the Boolean is the easiest slip in this rewrite. One more case should confirm that a missing POS combined with an unsupported type still gives a closed state.

@@ -1,8 +1,9 @@
 /*
  * Decides which service state a German POS is in: closed when there is no POS, unconfigured when
  * its stored fiscal unit is missing or incomplete, or initialized with a live TSE service. The
- * configured service type first fixes the client id form and TSE type, which are bundled into
- * PosData and carried into every non-closed state. The stored fiscal unit is then loaded and
+ * configured service type first fixes a TseSetup: the PosData with client id form and TSE type,
+ * which is carried into every non-closed state, the source of the hub credentials, and the error
+ * for a TSE that the hub does not find. The stored fiscal unit is then loaded and
  * checked, and only a usable unit leads to a hub query for its TSE.
  */
 package net.selsania.korona.pos.next.core.fiscalization.germany
@@ -18,6 +19,14 @@
 import net.selsania.korona.pos.next.core.utils.extensions.whenContains
 import net.selsania.korona.pos.next.model.core.MessageKey
 
+// Everything that differs between the supported service types. It has no defaults, so that a new
+// type must state its credentials and its error along with its PosData.
+private class TseSetup(
+    val posData: PosData,
+    val usesPreConfiguration: Boolean,
+    val tseNotFoundKey: MessageKey,
+)
+
 internal suspend fun GermanyFiscalService.resolveFiscalServiceState(
     type: FiscalServiceBackEndConfiguration,
     fiscalUnitPreConfiguration: FiscalUnitPreConfiguration,
@@ -28,13 +37,25 @@
 
     // EFSTA and any type not listed throw rather than yielding a state, each with its own message
     // key.
-    val posData = when (type.fiscalServiceType) {
-        FiscalServiceType.DE_TSE_SWISSBIT -> PosData(pos, UuidClientId.fromUuid(pos.id), TseType.SWISSBIT)
+    val setup = when (type.fiscalServiceType) {
+        FiscalServiceType.DE_TSE_SWISSBIT -> TseSetup(
+            posData = PosData(pos, UuidClientId.fromUuid(pos.id), TseType.SWISSBIT),
+            usesPreConfiguration = true,
+            tseNotFoundKey = MessageKey.FISCAL_SWISSBIT_INSTALL_FAILED,
+        )
         FiscalServiceType.EFSTA -> throw FiscalUnitInitializationException(MessageKey.FISCAL_SERVICE_NOT_SUPPORTED)
         // Fiskaly gets the string form of the same POS UUID that Swissbit and Demo receive as a
         // UUID client id.
-        FiscalServiceType.DE_TSE_FISKALY -> PosData(pos, StringClientId.fromString(pos.id.toString()), TseType.FISKALY)
-        FiscalServiceType.DEMO -> PosData(pos, UuidClientId.fromUuid(pos.id), TseType.DEMO)
+        FiscalServiceType.DE_TSE_FISKALY -> TseSetup(
+            posData = PosData(pos, StringClientId.fromString(pos.id.toString()), TseType.FISKALY),
+            usesPreConfiguration = false,
+            tseNotFoundKey = MessageKey.FISCAL_GENERAL_ERROR,
+        )
+        FiscalServiceType.DEMO -> TseSetup(
+            posData = PosData(pos, UuidClientId.fromUuid(pos.id), TseType.DEMO),
+            usesPreConfiguration = true,
+            tseNotFoundKey = MessageKey.GENERAL_ERROR,
+        )
         else -> throw FiscalUnitInitializationException(MessageKey.GENERAL_ERROR)
     }
 
@@ -64,35 +85,26 @@
             )
     ) {
         // A unit with an empty number, for example "", is treated like no unit at all.
-        return UnconfiguredServiceState(posData)
+        return UnconfiguredServiceState(setup.posData)
     }
 
     val tseReference: TseReference = TseReference.receiveFrom(FiscalUnitSource(fiscalUnit))
-    // Swissbit and Demo authenticate with the pre-configuration, while the remaining types use
-    // credentials taken from the fiscal unit itself; an empty query result throws with a key
-    // specific to the branch.
-    val tseService: TseService = when (type.fiscalServiceType) {
-        FiscalServiceType.DE_TSE_SWISSBIT -> posData.tseType.createHubServiceFor(
+    // The hub credentials come either from the pre-configuration or from the fiscal unit itself.
+    val hubService = if (setup.usesPreConfiguration) {
+        setup.posData.tseType.createHubServiceFor(
             RemoteFiscalServiceConfiguration.createServiceAuthenticationWithPreConfig(
                 fiscalUnitPreConfiguration,
             ),
-        ).queryTseServiceByReference(tseReference)
-            .orElseThrow { FiscalUnitInitializationException(MessageKey.FISCAL_SWISSBIT_INSTALL_FAILED) }
-
-        FiscalServiceType.DEMO -> posData.tseType.createHubServiceFor(
-            RemoteFiscalServiceConfiguration.createServiceAuthenticationWithPreConfig(
-                fiscalUnitPreConfiguration,
-            ),
-        ).queryTseServiceByReference(tseReference)
-            .orElseThrow { FiscalUnitInitializationException(MessageKey.GENERAL_ERROR) }
-
-        else -> posData.tseType.createHubServiceFor(
+        )
+    } else {
+        setup.posData.tseType.createHubServiceFor(
             RemoteFiscalServiceConfiguration.createServiceAuthenticationWithFiscalUnit(fiscalUnit),
         )
-            .queryTseServiceByReference(tseReference)
-            .orElseThrow { FiscalUnitInitializationException(MessageKey.FISCAL_GENERAL_ERROR) }
     }
+    // An empty query result throws with the key of the configured service type.
+    val tseService: TseService = hubService.queryTseServiceByReference(tseReference)
+        .orElseThrow { FiscalUnitInitializationException(setup.tseNotFoundKey) }
 
     // Reached only with a non-null, numbered fiscal unit and a resolved TSE service.
-    return InitializedServiceState(posData, fiscalUnit, tseService)
+    return InitializedServiceState(setup.posData, fiscalUnit, tseService)
 }
